When the dialog is built and its title, message or one of its buttons cannot be looked up, nothing records it. The dialog then appears with missing text or dead buttons and no clue why. Failed lookups and views absent from the layout should leave a trace in the device log, with a stronger one when no button is available. What the dialog does must not change.

The constructor looks up its four views in two try blocks, one for the title and one shared by the message and both buttons. Each catch calls exp.getMessage() and discards the result, so an exception there disappears completely. There is a quieter failure as well: findViewById returns null without throwing when the layout has no view with the requested id. In that case the catch is never entered and the field simply stays null. The code that follows skips a button that was not found, so the outcome is a dialog with a button that does nothing and no record of the cause.

Logging only in the two catch blocks would be the smallest step, but it would miss the null case, which is probably the more common one when a resource is absent or renamed. So I do both: each catch logs its exception with the stack trace, and after the lookups I check the four fields and write one warning naming the ones that are null. I include the layout id in hex, because that form can be matched against the resource table. I keep the shared try as it is. Splitting it would let the buttons be found after a message failure, which is a change of behaviour and not a diagnostic. android.util.Log is enough here, and it needs only an import and a tag.

Take a layout that has everything except the confirm view. Today confirmButton is null, no exception occurs and nothing is logged. With the new lines the log gets one warning ending in "confirm", and the error about buttons is not written because cancelButton exists. Now take a message id that belongs to a widget of an incompatible type, so that the assignment to messageView probably throws a ClassCastException. Today that is swallowed and both buttons stay null too. With the new lines the exception is logged, the warning lists message, cancel and confirm, and the error follows.

Having neither button deserves its own level. The dialog is not cancelable, so the user is left with no way to close it, and that should stand out from a missing title. The field check sits after the block that handles a non-null view, so it also covers the case where inflation gives no view: all four names are listed and the error is written. When all four views are found, nothing is logged, so the normal path stays quiet.

A test should build the dialog against a complete layout and expect no log entries under this tag, then against one lacking only the confirm view and expect a single warning and no error. A third case, with both buttons absent, should expect the error as well. In every case construction should still finish without throwing from these lookups, since the catches go on absorbing the exception after logging it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import com.anythink.expressad.foundation.util.ResourceUtils;
 
 public final class ConfirmDialog extends Dialog {
+    private static final String TAG = "ConfirmDialog";
     private static final String localeKey = StringDecoder.decode("");
     /**
      * Set in the constructor and nulled by clearListener; the click handlers test the constructor
@@ -316,7 +318,7 @@
                 int titleId = ResourceUtils.getIdentifier(context, StringDecoder.decode(""), StringDecoder.decode(""));
                 titleView = view.findViewById(titleId);
             } catch (Exception exp) {
-                exp.getMessage();
+                Log.w(TAG, "Title view lookup failed", exp);
             }
             try {
                 int messageId = ResourceUtils.getIdentifier(context, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -326,8 +328,30 @@
                 int confirmBtnId = ResourceUtils.getIdentifier(context, StringDecoder.decode(""), StringDecoder.decode(""));
                 confirmButton = view.findViewById(confirmBtnId);
             } catch (Exception exp) {
-                exp.getMessage();
-            }
+                Log.w(TAG, "Message or button view lookup failed", exp);
+            }
+        }
+        // findViewById returns null without throwing when the layout lacks an id, so the fields
+        // are checked here as well as in the catch blocks above.
+        StringBuilder missingViews = new StringBuilder();
+        if (titleView == null) {
+            missingViews.append(" title");
+        }
+        if (messageView == null) {
+            missingViews.append(" message");
+        }
+        if (cancelButton == null) {
+            missingViews.append(" cancel");
+        }
+        if (confirmButton == null) {
+            missingViews.append(" confirm");
+        }
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Views not found in layout 0x" + Integer.toHexString(layoutId) + ":" + missingViews);
+        }
+        // The dialog is not cancelable, so with neither button the user cannot close it.
+        if (cancelButton == null && confirmButton == null) {
+            Log.e(TAG, "No button was found, the user cannot close the dialog");
         }
         // Each handler calls the listener, then cancel() to close the dialog, then
         // clearListener(); a button that was not found gets no handler.
